Effects can grow, shrink and spin the picture, but only about the origin. An effect that should zoom out of a corner, or swing around a point near an edge, has to work out a compensating offset by hand every time its scale or angle changes. Let an effect have a chosen fixed point for scaling and another for rotation, which can be set from outside the effect as well as by the effect itself. It should be clear which coordinates each point is given in. Effects that choose no point must render exactly as they do today.

The transform in BaseEffect is driven by a handful of fields: three scale factors, two offsets and an angle. None of them says where the scale or the rotation is centred. In applyTransform the scale matrix is a plain diagonal of scaleX * scaleY, scaleX * scaleZ and 1, multiplied in front of src. The rotation is a plain rotationZ of the negated angle, multiplied behind the matrix built so far. Both matrices leave the origin where it is and move everything else.

That is fine for a pulse in the middle of the frame and awkward for anything else. Take an identity src, scaleX at 0.5 and the other two factors at 1. The point (-1, -1) goes to (-0.5, -0.5) and (1, 1) goes to (0.5, 0.5), so the picture shrinks towards the middle. To make it shrink into the lower left corner, an effect has to add an offset that depends on the current factor, and recompute it for every frame in which the factor animates.

Rotation has the same limit. With an identity src, no scale and no offset, a half turn sends (0.5, 0) to (-0.5, 0). An effect that wants to swing around (0.5, 0) needs an offset that depends on the sine and cosine of the angle. This is arithmetic the base class can do once, because it is the place that builds the matrices.

The standard answer is to conjugate the transform: move the pivot to the origin, apply the scale or rotation, then move it back. For a scale of 0.5 about (-1, -1) the x coordinate becomes 0.5x - 0.5. So -1 stays at -1, and 1 lands at 0, which is the quarter-size picture sitting in the corner. For a half turn about (0.5, 0) the x coordinate becomes 1 - x, so 0.5 stays at 0.5 and 0 goes to 1.

The first real decision is whether one pivot can serve both operations. It is tempting, but the two matrices sit on opposite sides of src. The scale acts on coordinates that src has already transformed, while the rotation acts on mesh coordinates before the offset and src see them. When src is the identity and there is no offset, the two spaces coincide. When it is not, a single pair of numbers names two different points. The matrix that passes hand to applyTransform is called modelView in one and mvpMatrix in another, so I should not assume it is the identity.

I could accept one pivot in mesh coordinates and push it through src to find the scale centre. That has two drawbacks. It needs to read a transformed point out of the sixteen floats, which ties this class to a storage layout that it otherwise leaves to MatrixUtils. It also changes today's result for a pivot of zero whenever src carries a translation, because the scale centre becomes the image of the mesh origin and no longer the output origin. Two pivots, each in the space where its operation already works, avoid both. The price is that the spaces must be documented, so the fields, the setters and applyTransform all say which one applies.

Next is where to put the work. The scale and rotation branches need the same wrapping, so one private helper, movePivot, takes a matrix and a point and rewrites the matrix in place. It writes the first product into its own array and only the second product back into the argument, so no call to MatrixUtils.multiply has an output that is also an input. I prefer that to relying on how multiply treats overlapping arrays, and the rotation branch itself already copies modelMatrix into m before multiplying.

The helper relies on multiply(a, b, out) meaning a times b, with points as column vectors. The comment next to the scale code says that the scale matrix premultiplies src, and the call there is multiply(s, src, modelMatrix), which agrees with the first half. The column-vector half is the usual GL convention and probably holds for MatrixUtils.translation too, but it still has to be checked. If it were the other way round, the two translations in the helper would have to swap places.

Compatibility comes down to the default. Both pivots start at (0, 0), and movePivot returns at once for that value without touching the matrix. An effect that never sets a pivot therefore multiplies exactly the same diagonal and rotation matrices as now, with no extra rounding and no extra allocation. The signature of applyTransform stays as it is, so the passes that call it need no change.

A pivot on its own must not move anything. Mathematically it cancels out when the scale is 1 or the angle is 0. The calls sit inside the existing branches, so in those cases the helper does not run at all. At the other extreme, a scaleX of 0 collapses the picture onto the scale pivot, where today it collapses onto the origin. That is what an effect that vanishes into a corner wants.

The offset needs a precise description, because it interacts with the two pivots differently. The full product is scale, then src, then translation, then rotation, read from left to right. The rotation pivot sits to the right of the translation, so it is carried along by it: the picture still turns about the chosen mesh point, wherever that point has been moved. The scale pivot sits to the left of everything, so the offset is scaled as it is today. With a factor of 0.5 and an offset that moves x by -0.25, the picture shifts by -0.125, with or without a pivot. I keep that behaviour and write the order down above applyTransform.

For access, I add protected fields beside rotation, so an effect can animate a pivot as it animates its scale, and two public setters for code that configures an effect from outside. The renderer already configures its secondary effect through setListener and setOrientation, so setters fit how the class is used. Unlike the angle, which is negated when the rotation is built, pivots are taken with their sign as given, since they name a position and not a movement. The setter comments say so, because a reader who knows about the negated fields could easily guess wrong.

The setters only store values, and the next applyTransform reads them. An effect whose draw never calls applyTransform is not affected by a pivot, just as it ignores the scale and rotation fields, and the setter comments mention this dependency. I do not add range checks. A pivot outside the picture is a legitimate choice, for example to swing the frame about a distant point.

A test should pin down four things with a small subclass that exposes modelMatrix. With no pivot, the result for a non-trivial src equals the plain product with today's matrices. With scaleX at 0.5 and a scale pivot of (-1, -1), the points (-1, -1) and (1, 1) map to (-1, -1) and (0, 0). With a quarter turn and a rotation pivot of (0.5, 0), that point stays put, which also catches a swapped translation order that a centred case would miss. Finally, a src that carries a translation should show that the scale pivot is read in output coordinates and the rotation pivot in mesh coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of one shader effect: its GL context, shader id, draw phase, mesh, and a
- * model matrix built from scale, translation and rotation fields. prepareProgram must run before
+ * model matrix built from scale, translation and rotation fields. Scale and rotation each act about
+ * a pivot point of their own, the origin unless one is set. prepareProgram must run before
  * draw, because subclass draw methods pass shaderProgram to the context, and release frees that
  * program again. Subclass draw methods call applyTransform on the incoming matrix and hand
  * modelMatrix to the context. The empty hooks run only where a subclass calls them.
@@ -48,6 +49,20 @@
     protected float translateY = 0.0f;
     protected float rotation = 0.0f;
 
+    /**
+     * Point that the scale leaves in place, in output coordinates, that is, after the matrix
+     * passed to applyTransform. The origin by default.
+     */
+    protected float scalePivotX = 0.0f;
+    protected float scalePivotY = 0.0f;
+
+    /**
+     * Point that the rotation turns about, in mesh coordinates, that is, before the translation
+     * and the matrix passed to applyTransform. The origin by default.
+     */
+    protected float rotationPivotX = 0.0f;
+    protected float rotationPivotY = 0.0f;
+
 
     public BaseEffect(RenderContext2 glContext, int variantId, int shaderId, DrawPhase preDraw) {
         this.glContext = glContext;
@@ -70,6 +85,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the point that stays in place while this effect scales the picture. It takes effect
+     * with the next applyTransform and changes nothing while the scale is 1.
+     *
+     * @param x x in output coordinates, used with its sign as given
+     * @param y y in output coordinates, used with its sign as given
+     */
+    public void setScalePivot(float x, float y) {
+        this.scalePivotX = x;
+        this.scalePivotY = y;
+    }
+
+    /**
+     * Sets the point that this effect rotates the picture about. It takes effect with the next
+     * applyTransform and changes nothing while the rotation is 0. A translation moves the point
+     * together with the picture.
+     *
+     * @param x x in mesh coordinates, used with its sign as given
+     * @param y y in mesh coordinates, used with its sign as given
+     */
+    public void setRotationPivot(float x, float y) {
+        this.rotationPivotX = x;
+        this.rotationPivotY = y;
+    }
+
     public void prepareProgram(boolean isExternal) {
         // release is virtual, so a re-prepare also runs subclass cleanup, such as deleting an
         // overlay texture, before the new program is fetched.
@@ -81,6 +121,15 @@
         shaderProgram = RenderContext2.linkProgram(shaderProgram);
     }
 
+    /**
+     * Writes scale * src * translation * rotation to modelMatrix.
+     * <p>
+     * The scale comes last for a vertex, so its pivot is a point of the output and the translation
+     * is scaled too. The rotation comes first, so its pivot is a point of the mesh and follows the
+     * translation.
+     *
+     * @param src the incoming matrix, left unchanged
+     */
     protected void applyTransform(float src[]) {
         boolean changed = false;
         System.arraycopy(src, 0, modelMatrix, 0, 16);
@@ -89,6 +138,7 @@
             float s[] = new float[16];
             // scaleX scales both axes, scaleY and scaleZ the x and the y axis.
             MatrixUtils.diagonal(new float[]{scaleX * scaleY, scaleX * scaleZ, 1.0f}, s);
+            movePivot(s, scalePivotX, scalePivotY);
             // The scale matrix premultiplies src, so scaleX 2, scaleY 0.5 and scaleZ 1 give an x
             // factor of 1 and a y factor of 2.
             MatrixUtils.multiply(s, src, modelMatrix);
@@ -113,12 +163,38 @@
             float m[] = new float[16];
             MatrixUtils.copy(modelMatrix, m);
 
+            // m already holds the translation, so the pivot is given in untranslated mesh
+            // coordinates.
+            movePivot(r, rotationPivotX, rotationPivotY);
+
             MatrixUtils.multiply(m, r, modelMatrix);
             changed = true;
         }
 
         if (!changed)
             System.arraycopy(src, 0, modelMatrix, 0, 16);
+    }
+
+    /**
+     * Turns a scale or rotation about the origin into the same one about the given point. For the
+     * origin itself the matrix is left untouched.
+     *
+     * @param transform the matrix to rewrite in place
+     */
+    private static void movePivot(float transform[], float pivotX, float pivotY) {
+        if (pivotX == 0.0f && pivotY == 0.0f) return;
+
+        float toOrigin[] = new float[16];
+        MatrixUtils.translation(new float[]{-pivotX, -pivotY, 0.0f}, toOrigin);
+
+        float back[] = new float[16];
+        MatrixUtils.translation(new float[]{pivotX, pivotY, 0.0f}, back);
+
+        // back * transform * toOrigin; the first product gets its own array, so that no multiply
+        // writes to one of its inputs.
+        float partial[] = new float[16];
+        MatrixUtils.multiply(back, transform, partial);
+        MatrixUtils.multiply(partial, toOrigin, transform);
     }
 
     public abstract void draw(
